The rate-app row in settings always shows the same request, even after the user has rated the app. It has no way to show a thank-you instead, and `update()` does nothing. The row also keeps a change listener that nothing can register and that is never notified. Its bound right-hand button has no label and does nothing. The settings screen should be able to mark the row as rated, whether on load or after a rating. The row should then show a thank-you, and anything listening should learn of the change. The button should offer rating directly.

Today the constructor of `RateAppView` writes the title "앱 평가" and the fixed subtitle asking for a good rating, and colours both with `color(4)`. After that, nothing ever touches the texts again. `update()` has an empty body. The class comment says this is because the row shows no value that changes. The private `listener` field and `notifyListener` exist, but the class never assigns the field and never calls the method. So the row cannot respond to anything the user has done. The `leftButton` and `rightButton` builders are bound to layout views but never given text or a click callback.

What the row lacks is a piece of state: whether the user has rated. Once that exists, `update()` has a real job. It maps the state onto the subtitle and the button label. The dormant listener plumbing also gets its natural use, which is telling the owner that the rated state changed. I add a private `rated` boolean and a public `setRated(boolean)` and `isRated()`. I add a `setListener` so `SettingBody`, which holds the row as `rateApp`, can register. I add a public constant `CHANGE_RATED` with value 1, which is passed to `notifyListener` so the callback's `changeFlag` means something concrete.

I keep the state in memory only. The section has no storage of its own. Inventing a preference key here would create a new stored format that other code would then depend on. The settings body is the place that knows whether the user has rated, probably from its own records. It can call `setRated(true)` right after creating the row, or when it learns a rating happened. `RateAppClickListener` still only receives the owner, logs the event and opens the store link. It could call `owner.setRated(true)` later, but that belongs to its own change.

For the texts, I move the subtitle string out of the constructor into a constant, keeping it character for character, and add a second constant with the thank-you text. The constructor keeps the font colour on `subTitleGroup` and leaves the text to `update()`, which it calls once at the end. The field initializers have already run by then, so every builder is ready. With `rated` at its default of false, the first paint shows exactly today's subtitle. Routing both the first paint and later refreshes through `update()` avoids two copies of the same text choice. If some caller already calls `update()` on every section, an unrated row still gets the same text it has now.

The right button gets its label from `update()`: "평가하기" while unrated and "다시 평가" once rated. I register a `RateAppClickListener` on it the same way `mainGroup` does, so pressing the button behaves like tapping the row. I considered a "later" action on the left button. It would need a callback type this class does not define, so `leftButton` stays as it is.

`setRated` compares the new value with the current one and returns early when they match. Repeated calls with the same value then cause no redraw and no notification, which keeps a listener that reacts by saving or refreshing from looping. When no listener is registered, `notifyListener` already skips the call because it checks for null. Calling `setRated` before `setListener` is therefore safe. It just updates the texts silently.

Take a fresh row with no calls made. Under the present lines the subtitle reads "잘 쓰고 계신가요? 좋은 평가를 해 주시면, 더 좋아지겠죠?" and the right button is empty. Under the new lines the subtitle is the same and the button reads "평가하기". Now call `setRated(true)` with a listener set. Today no such call exists and the row never changes. Under the new lines the subtitle becomes "평가해 주셔서 감사합니다. 앞으로도 잘 부탁드려요!", the button reads "다시 평가", and the listener receives `onValueChanged(1)`. A second `setRated(true)` does nothing.

A test should pin down four things. The initial subtitle equals the existing request text. `setRated(true)` switches the subtitle and the button label and notifies exactly once with `CHANGE_RATED`. A repeated call with the same value does not notify. `setRated(false)` restores the original texts. I also rewrite the class comment's claim that `update()` is empty, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings row that sends the user to rate the app. The static factory creates a
  * section on the item layout and sets its title and subtitle. A tap on the main group goes to
- * RateAppClickListener, which logs the event and opens the store rating link. Update is empty
- * because the row shows no value that changes.
+ * RateAppClickListener, which logs the event and opens the store rating link; the right button
+ * does the same. Update shows either the request to rate or a thank-you, depending on whether
+ * the row has been marked as rated, and marking it tells the registered listener.
  */
 package com.brivodor.setting;
 
@@ -24,7 +25,13 @@
     }
 
     public static class RateAppView extends BaseSection {
+        public static final int CHANGE_RATED = 1;
+
+        private static final String SUBTITLE_ASK = "잘 쓰고 계신가요? 좋은 평가를 해 주시면, 더 좋아지겠죠?";
+        private static final String SUBTITLE_THANKS = "평가해 주셔서 감사합니다. 앞으로도 잘 부탁드려요!";
+
         private RateAppListener listener;
+        private boolean rated;
 
         /**
          * The click callback receives this during field initialization, before the constructor
@@ -48,11 +55,31 @@
 
             titleGroup.setTextValue("앱 평가")
                     .setFontColor(ThemeColors.get(context).color(4));
-            subTitleGroup.setTextValue("잘 쓰고 계신가요? 좋은 평가를 해 주시면, 더 좋아지겠죠?")
-                    .setFontColor(ThemeColors.get(context).color(4));
+            subTitleGroup.setFontColor(ThemeColors.get(context).color(4));
+            rightButton.setClickCallback(new RateAppClickListener(this));
+
+            update();
         }
 
         public void update() {
+            subTitleGroup.setTextValue(rated ? SUBTITLE_THANKS : SUBTITLE_ASK);
+            rightButton.setTextValue(rated ? "다시 평가" : "평가하기");
+        }
+
+        public void setListener(RateAppListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isRated() {
+            return rated;
+        }
+
+        public void setRated(boolean rated) {
+            if (this.rated == rated)
+                return;
+            this.rated = rated;
+            update();
+            notifyListener(CHANGE_RATED);
         }
 
         private void notifyListener(int changeFlag) {
